A subtitle entry currently stores its optional MIME type, language and label exactly as given. An empty or whitespace-only label, for example a missing local file name passed as "", is kept as a real value instead of being treated as absent. A MIME type such as "text/VTT" is treated as different from "text/vtt", and stray spaces are kept. An empty URI is also accepted even though no engine can open it. Entries should treat blank optional strings as absent and compare MIME types case-insensitively. An empty URI should be rejected when the entry is created.

The constructor takes one mandatory URI and three optional strings. The URI goes through Objects.requireNonNull, so a null one fails at once. The strings are assigned unchanged, and equals and hashCode compare them with Objects.equals and Objects.hash. The class already means "no MIME type", "no language" and "no label" to be null. It does not enforce that, so an empty string or a string of spaces ends up as a distinct, present value.

This matters because of where entries come from. The player activity builds labels from a list of local names and from a download item's subtitle file name. Either of those can be an empty string rather than null. Today such an entry reports getLabel() as "". Anything that probably falls back to a generated label when the label is null will instead show a blank entry in a track menu. The same goes for language. A caller checking "is there a language" with a null test gets the wrong answer for "".

The MIME type has a second problem. MIME type names are case-insensitive, but the field keeps whatever case and padding it was given. The VLC engine finds an already-added subtitle by comparing getMimeType() with Objects.equals. The system engine builds a key from getUri() and getMimeType(). So " text/VTT" and "text/vtt" for the same URI would count as two different subtitles. resolveTimedTextMimeType probably compares against lower-case constants too, so a mixed-case value may not be recognised there.

Then there is the URI itself. requireNonNull catches null, but Uri.EMPTY, or anything whose string form is empty or blank, passes. An engine handed such a URI fails later and far from the cause, when it tries to open the source. Rejecting it in the constructor with an IllegalArgumentException keeps the failure at the point where the bad value enters. This follows the existing choice of failing fast on a null URI. Callers that build URIs from files or parsed paths never produce an empty string, so nothing they pass today is affected.

I want to normalise once, in the constructor, rather than at each use. The engines and the activity would otherwise each need their own blank checks and case folding, and they would drift apart. Because the object is immutable and the fields are final, normalising on the way in means every getter, equals, hashCode and toString sees the same canonical form for free. I will not add new accessors or a separate "raw" value. Nothing needs the original spelling, and keeping it would bring back the ambiguity.

The rules stay small. Each optional string is trimmed, and if nothing is left it becomes null. The MIME type is additionally lower-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap with locale-sensitive lower-casing. That needs a java.util.Locale import. Language and label keep their case. A label is display text, and language tags are conventionally compared case-insensitively by whatever consumes them. Folding them here would change what users see. For the URI the check is uri.toString().trim().isEmpty(). It runs after requireNonNull, so the null case still fails first with the same "uri == null" message.

Two examples show the difference. Take new SubtitleSource(u, "text/VTT", "", " English ", false) and new SubtitleSource(u, "text/vtt", null, "English", false), with the same u. Today they are unequal. The first reports getMimeType() "text/VTT", getLanguage() "" and getLabel() " English ". With the new constructor both report "text/vtt", null and "English", compare equal and hash alike. And new SubtitleSource(Uri.EMPTY, null, null, null, true) is accepted today but will throw IllegalArgumentException with the message "uri is empty".

Some behaviour stays as it is. A null argument still maps to null, the default flag is untouched, and equals and hashCode keep comparing the same five fields. The engines construct their lookup entries through the same constructor. So both sides of the VLC engine's comparison, and of the system engine's key, go through the same normalisation, and matches that succeed today still succeed. Keys built from getMimeType() will now carry the lower-cased form. If any key is built elsewhere from a raw, un-normalised MIME string, that still has to be checked. I expect all of them come through this class.

Comments need to stay true. The header says what the class holds and that equality is value-based. It should now also say that blank strings count as absent and that the MIME type is compared in lower case. The constructor comment says the strings "may stay null". It needs to mention the blank-to-null rule and the new empty-URI failure. Short notes on the fields and javadoc on the three getters will spell out the guarantee callers can rely on: the value is either null or non-blank and trimmed.

Tests should pin down a few things. Empty and whitespace-only strings become null for all three optional fields. Surrounding whitespace is trimmed. The MIME type is lower-cased and the label's case is kept. Two entries that differ only in such spelling are equal and have equal hash codes. A null URI still throws NullPointerException. Uri.EMPTY and a URI parsed from a blank string throw IllegalArgumentException. A normal file URI with all-null strings still constructs and round-trips through the getters.

@@ -2,6 +2,9 @@
  * Immutable description of one external subtitle. It holds a required URI plus an optional MIME
  * type, language and label, and a default flag. Equality is value-based, so equal entries compare
  * and hash alike in sets and maps.
+ *
+ * Optional strings are trimmed and blank ones are stored as null, and the MIME type is kept in
+ * lower case, so entries that differ only in such spelling are equal. An empty URI is rejected.
  */
 package org.evnenex.tyty.player;
 
@@ -9,17 +12,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SubtitleSource {
      private final Uri uri;
 
+     // Trimmed and lower-cased; null rather than blank.
      @Nullable
      private final String mimeType;
 
+     // Trimmed; null rather than blank.
      @Nullable
      private final String language;
 
+     // Trimmed; null rather than blank.
      @Nullable
      private final String label;
 
@@ -28,11 +35,15 @@
      public SubtitleSource(Uri uri, @Nullable String mimeType, @Nullable String language,
                                       @Nullable String label, boolean isDefault) {
           // The URI is the only mandatory field, and a null URI fails at construction with a
-          // NullPointerException. The three strings may stay null.
+          // NullPointerException. An empty URI cannot be opened by any engine and fails with an
+          // IllegalArgumentException. The three strings may stay null, and blank ones become null.
           this.uri = Objects.requireNonNull(uri, "uri == null");
-          this.mimeType = mimeType;
-          this.language = language;
-          this.label = label;
+          if (uri.toString().trim().isEmpty()) {
+               throw new IllegalArgumentException("uri is empty");
+          }
+          this.mimeType = normalizeMimeType(mimeType);
+          this.language = normalizeText(language);
+          this.label = normalizeText(label);
           this.isDefault = isDefault;
      }
 
@@ -40,16 +51,19 @@
           return uri;
      }
 
+     /** Returns the MIME type, trimmed and lower-cased, or null when none or a blank one was given. */
      @Nullable
      public String getMimeType() {
           return mimeType;
      }
 
+     /** Returns the language, trimmed, or null when none or a blank one was given. */
      @Nullable
      public String getLanguage() {
           return language;
      }
 
+     /** Returns the label, trimmed, or null when none or a blank one was given. */
      @Nullable
      public String getLabel() {
           return label;
@@ -57,6 +71,22 @@
 
      public boolean isDefault() {
           return isDefault;
+     }
+
+     @Nullable
+     private static String normalizeText(@Nullable String value) {
+          if (value == null) {
+               return null;
+          }
+          String trimmed = value.trim();
+          return trimmed.isEmpty() ? null : trimmed;
+     }
+
+     @Nullable
+     private static String normalizeMimeType(@Nullable String value) {
+          // MIME type names are case-insensitive, so one spelling is kept for comparisons.
+          String trimmed = normalizeText(value);
+          return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
      }
 
      @Override
